In the substitute drug list, a tiny price difference and a very large one look alike. A 2% saving and a 60% saving get the same badge colour and weight, so a doctor has to read every number to find the rows that matter.

Let a screen choose, when it builds the list, a percentage from which the savings or loss badge appears in bold. Losses should count by their size, just as savings do. Zero means no emphasis, and a negative percentage should be refused. Screens that choose nothing must look exactly as they do today.

The badge currently depends on the sign of the savings value and not on its size. In the non-zero branch, the value goes into val, and anything above zero gets the text "Save " plus the number plus a percent sign, in radio_text_selected_color. A loss gets color_red. Nothing there asks how large the number is, so the only clue to a large difference is the digits themselves.

Two inputs make this plain. With savings of 2 the badge reads "Save 2%", and with savings of 60 it reads "Save 60%", both in the same colour and whatever weight the layout gives. If a screen asks for emphasis from 20, I want the first to stay as it is and the second to turn bold. The text and the colour are the same in both cases, so a reader who already knows the badge has nothing new to learn.

What counts as a large difference is a matter for the screen, so I don't want a fixed number inside the adapter. I take the percentage through a second constructor next to the present one. The present constructor hands over to it with zero, which stands for no highlighting. SubsituteListFragment builds the adapter with just a click listener, as a method reference, and that call still compiles because the two constructors differ in their number of arguments.

A constructor argument suits this better than a setter. A setter could be called after rows are on screen, and then the visible rows would have to be bound again for the new limit to show. With the value fixed when the adapter is built, every bind works from the same number and there is no refresh to forget. If a screen later needs to change the limit while the list is showing, that can be considered separately.

I choose weight over a third colour. Colour already carries the direction of the difference, one for savings and red for losses, and a stronger shade of each would need new colour resources and blur that meaning. Changing the text, say by adding a word for big savings, would alter what the badge says and would probably need translating one day. Bold leaves both alone and can be applied to savings and losses in the same way.

Losses arrive as negative numbers, so a direct comparison with the limit would never emphasise one. I compare the absolute value instead. With a limit of 20, a value of -30 has a size of 30 and becomes bold in red, while -7 stays plain in red. The comparison includes the limit itself, so exactly 20 is bold and 19 is not, which matches the wording "from this percentage".

Recycled rows are the main trap. A holder that has just shown a 60% saving can be bound next to an item with 2%, or with no savings at all, and bold would linger if I only ever switched it on. So each bind has to set the weight in both directions. The zero branch clears the text and needs the same treatment. An empty badge shows no weight, but I would rather leave the view in a known state than rely on the next bind to repair it.

Going back to plain means going back to whatever typeface the layout gave the badge, not to the platform default. The holder therefore remembers the typeface right after the views are bound, before any row has altered it. Both the bold and the plain setting start from that remembered value, so repeated binds can't drift. If the view has no explicit typeface, the remembered value may be null, and the platform's setTypeface with a style accepts that.

When no limit is chosen, the safest course is to leave the typeface entirely alone, so the helper returns before it calls setTypeface. That matters because setting even a normal style also clears any synthetic bold on the view's paint, which could in principle alter a badge that the layout styles that way. With the early return, a screen using the one-argument constructor sees no difference at all. One thing still has to be checked: if the layout already makes the badge bold, the emphasis won't stand out there.

A negative limit has no sensible meaning. Every absolute value would reach it, so all badges would turn bold, including the empty one, and the mistake would look like a styling fault. I reject it in the constructor with an IllegalArgumentException that repeats the number, so the fault appears where the list is built. Limits above 100 I let through, because a substitute can cost more than twice as much and its loss can then exceed 100 percent.

A test should pin the edges more than the middle. With a limit of 20, values of 20 and -20 should give a bold badge, and 19 and -19 a plain one. Binding the same holder to 60, then 2, then 0 should end with the remembered typeface each time the value falls below the limit. The one-argument constructor should leave the typeface untouched for 60, and a limit of -1 should throw. The text for 60 should remain "Save 60%" with or without a limit. The opening comment also needs a sentence on the emphasis, since it is where the badge is introduced.

@@ -2,10 +2,12 @@
  * Lists MedicineOfferDetails items in rows that show brand, maker, a price line and a savings or
  * loss badge. The base adapter supplies the layout and the shared listener. Each bind copies the
  * item's values into the row views, then attaches a click handler to the row's LinearLayout that
- * reports this item with that layout.
+ * reports this item with that layout. A screen can also choose a percentage from which the badge is
+ * shown in bold, so that large savings and losses stand out from small ones.
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +23,32 @@
 
 public class SusituteDrugListAdapter extends BaseRecyclerAdapter<MedicineOfferDetails, SusituteDrugListAdapter.ViewHolder> {
 
+    /**
+     * Passed as the highlight percentage to leave every badge in the weight the layout gives it.
+     */
+    public static final int NO_HIGHLIGHT = 0;
+
+    // Size of a saving or loss, in percent, from which its badge is bold.
+    private final int highlightFromPercent;
+
     public SusituteDrugListAdapter(ItemClickListener<MedicineOfferDetails> listener) {
+        this(listener, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Creates a list whose large savings and losses stand out.
+     *
+     * @param listener             told about clicks on a row
+     * @param highlightFromPercent savings or losses of at least this many percent get a bold
+     *                             badge; {@link #NO_HIGHLIGHT} turns this off
+     * @throws IllegalArgumentException if highlightFromPercent is negative
+     */
+    public SusituteDrugListAdapter(ItemClickListener<MedicineOfferDetails> listener, int highlightFromPercent) {
         super(listener);
+        if (highlightFromPercent < 0) {
+            throw new IllegalArgumentException("Highlight percentage must not be negative: " + highlightFromPercent);
+        }
+        this.highlightFromPercent = highlightFromPercent;
     }
 
     @Override
@@ -60,11 +86,14 @@
         @BindView(R.id.ll_view_holder)
         LinearLayout mLlView;
         private ItemClickListener<MedicineOfferDetails> listener;
+        // The badge typeface from the layout, taken before any row changes it. May be null.
+        private final Typeface badgeTypeface;
 
         public ViewHolder(View view, ItemClickListener<MedicineOfferDetails> listener) {
             super(view);
             ButterKnife.bind(this, view);
             this.listener = listener;
+            this.badgeTypeface = tvProfitLoss.getTypeface();
         }
 
         public void bind(MedicineOfferDetails medicineOfferDetails) {
@@ -80,6 +109,7 @@
             if (medicineOfferDetails.getSavings() != 0) {
                 // Savings is a whole number here, so nothing is rounded: 15 shows "Save 15%".
                 int val = medicineOfferDetails.getSavings();
+                applyHighlight(val);
                 if (val > 0) {
                     tvProfitLoss.setText("Save " + val + "%");
                     tvProfitLoss.setTextColor(tvProfitLoss.getResources().getColor(R.color.radio_text_selected_color));
@@ -96,6 +126,8 @@
                 }
             } else {
                 tvProfitLoss.setText("");
+                // The row may be recycled from one with a bold badge.
+                applyHighlight(0);
             }
 
             // This is replaced on every bind, so it reports the item bound last. It passes mLlView
@@ -107,5 +139,22 @@
                 }
             });
         }
+
+        /**
+         * Makes the badge bold when the saving or loss is large enough, and otherwise puts back
+         * the typeface from the layout. Without a highlight percentage the badge is left alone.
+         */
+        private void applyHighlight(int savings) {
+            if (highlightFromPercent == NO_HIGHLIGHT) {
+                return;
+            }
+            // A loss is negative, so only the size is compared: with a limit of 20, both 20 and
+            // -20 are bold.
+            if (Math.abs(savings) >= highlightFromPercent) {
+                tvProfitLoss.setTypeface(badgeTypeface, Typeface.BOLD);
+            } else {
+                tvProfitLoss.setTypeface(badgeTypeface, Typeface.NORMAL);
+            }
+        }
     }
 }
